Changing `positionShow` on the live camera list does not move the highlight on screen. The previously selected camera stays highlighted and the newly selected one stays plain until something else happens to rebind those rows, so every caller has to remember a separate refresh. Assigning `positionShow` should be enough: the old row loses its highlight, the new row gains it, and other rows are left alone. An index outside the list should simply leave no row highlighted. Since selection changes will now rebind rows, binding a row should also request its cover picture only once, not twice.

`positionShow` is a plain `var` that starts at 0, and the only thing that happens on assignment is that the field changes. The highlight is decided inside `convert`, where `positionShow == helper.getPosition()` is evaluated for the row being bound. Nothing connects the assignment to that comparison, so a visible row keeps its old look until it is bound again. The KDoc on the property admits this, which means the adapter leaves half of a selection change to whoever makes it.

Take a list of five cameras with `positionShow` at 0, and assign 2. Today the field becomes 2, but row 0 keeps the highlight and row 2 stays plain. If only row 2 is later scrolled away and bound again, both rows look selected at the same time. With the new setter, the same assignment stores 2 and then asks for rows 0 and 2 to be rebound. On the next layout pass row 0 fails the comparison and is cleared, while row 2 passes it and is highlighted. Rows 1, 3 and 4 are not notified.

The natural place for this is the property's setter, because it is the only point that knows both the previous and the new index. A separate select function would leave the plain assignment with its current trap, and callers would have to switch to it. Keeping `positionShow` as a settable `Int` property means existing assignments still compile. `CaseLiveCameraFragment` builds the adapter with `LivePlayerAdapter(playerListData)`, and the constructor is untouched. The initial value of 0 goes straight to the field, so construction sends no notification.

I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because a selection change affects at most two rows and the full call would rebind every visible one. The index needs no translation: `convert` compares `positionShow` with the holder position, and `notifyItemChanged` takes an adapter position in the same numbering. The field has to be written before the notifications, so that any rebind reads the new value. A caller that still does its own full refresh afterwards remains correct, and merely does more work than it needs to.

The bounds need care. Assigning -1 when the current value is 2 should clear row 2 and notify nothing for -1, so each index is checked against `0 until itemCount` separately. The same check covers a list that has shrunk: if the index was 4 and the list now holds two entries, moving to 0 skips the stale 4 and notifies only row 0. Assigning the value already held returns early, so it stays as quiet as it is today.

Rebinding a row means running `convert` again, and that makes an existing waste more noticeable. `convert` first calls `ImageLoaderManager.loadImage` for `iv_pic` with only the cover picture, and at its end it loads the same `item.coverPicture` into the same view with `caselive_default_img` as the default images. One selection change would therefore start four loads for two rows. I keep the last call, since it is the one that supplies the default images, and drop the first, which brings that down to two loads.

One constraint is new. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a bare field write had neither limit. Callers probably assign `positionShow` from a click or after data arrives, which is fine, but this still has to be checked. I state the constraint in the KDoc, and I also correct the sentence there that says a new value waits for the next conversion.

A test should register an adapter data observer on a five-entry adapter and assign 2, expecting changes for exactly 0 and 2. Assigning 2 again should produce nothing, and assigning -1 should produce a change for 2 only. A further case should shrink the list to two entries while the index is 4, then assign 0 and expect a change for 0 alone. Binding one row should also result in a single load of its cover picture.

@@ -3,7 +3,8 @@
  * row as selected. The selected row is the one whose holder position equals positionShow. It gets
  * the highlight colour on its text and background and a different leading icon. Every other row is
  * set back to white text, the normal icon and a transparent background, so a reused row that was
- * highlighted is cleared when it shows another entry.
+ * highlighted is cleared when it shows another entry. Assigning positionShow rebinds the row that
+ * loses the highlight and the row that gains it, so the selection moves on screen by itself.
  */
 package com.dalreria.senior.manager.app.caselive.adapter
 
@@ -21,18 +22,30 @@
 class LivePlayerAdapter(data: List<CaseliveDataBean.LiveListBean>) :
     CommonRecyclerAdapter<CaseliveDataBean.LiveListBean>(R.layout.caselive_item_camera, data) {
     /**
-     * Index of the highlighted row, starting at 0 so the first entry is highlighted by default. It
-     * is only read in convert, so a new value shows on a row only when that row is converted
-     * again.
+     * Index of the highlighted row, starting at 0 so the first entry is highlighted by default.
+     * Assigning a different value rebinds the row that was highlighted and the row that is
+     * highlighted now, so the caller does not have to refresh the list. An index outside the list
+     * leaves no row highlighted.
+     *
+     * Assign it on the main thread, and not while the list is computing its layout.
      */
     var positionShow = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Store the new index first, convert reads it when the rows are bound again
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override fun convert(helper: ViewRecyclerHolder, item: CaseliveDataBean.LiveListBean) {
 
         val textView = helper.getView(R.id.tv_cameraName) as TextView
         textView.text = item.cameraName
         val rlyayout = helper.getView(R.id.rlayout_item) as RelativeLayout
-        ImageLoaderManager.loadImage(item.coverPicture, helper.getView(R.id.iv_pic) as ImageView?)
 
         // Highlight the currently selected camera
         if (positionShow == helper.getPosition()) {
@@ -65,5 +78,15 @@
 
     }
 
+    /**
+     * Asks for the row at [position] to be bound again. A position outside the current list is
+     * ignored, which covers both "nothing selected" and an old index left over from a longer list.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 
 }
